ItemBuilder2 accepts a single child only as another builder, so a caller who already holds a finished ItemRecord has to wrap it in an Iterable. The bulk call has the opposite gap: builders in the Iterable are handed on unbuilt and end up among the records. Callers should be able to give children as finished records or as builders, singly or in bulk, in any mix and in order. If a builder in a bulk call cannot be built, that call should add nothing. Adding a builder to itself should add a snapshot of its state before the call.

There are two ways to add children, and each takes a different shape. addChildren takes an ItemBuilder2 and builds it on the spot, while addAllChildren takes a raw Iterable and hands it to ItemRecord.addAllChildren as it stands. Someone holding one finished record has no direct single call, and someone holding a list of builders has a call that compiles but does the wrong thing.

The second gap is the worse one because it is quiet. The parameter is a raw Iterable, so the compiler accepts any element type, and the comment there says every element of values is appended. Take a list holding a record A and a builder B. Today both objects go across untouched, so an ItemBuilder2 lands in a list that is meant to hold ItemRecord objects. The failure probably shows up only later, as a ClassCastException when the children are read or written, far from the call that caused it.

For the single call, an overload of addChildren that takes an ItemRecord is the natural fit. The static helper already receives a record, since the present code casts the result of builder.build() before passing it. The builder overload then only has to build its argument and delegate, which keeps one copy of the guard for both forms. Callers that pass an ItemBuilder2 still resolve to the same signature and get the child built at the call, as before.

For the bulk call I keep the existing method and let it recognise builders, rather than offering a second bulk method. With a raw Iterable two overloads could not be told apart by element type, and a separately named method would leave the trap in place for anyone using the old one. A small private helper walks the values once, builds each ItemBuilder2 it meets, and collects everything in an ArrayList in the original order. For the list of A and B, ItemRecord.addAllChildren now receives A followed by the record built from B.

Elements that are not builders go into that list unchanged, including null. I don't want to invent a new check here: whatever ItemRecord does with such an element is still its decision. The price is one temporary list per bulk call, even when every element is already a record. I could look for builders first and copy only if one turns up, but that would iterate the argument twice, and an Iterable that can be walked only once would then break.

The order of building and guarding matters. Today addChildren runs the guard first and calls builder.build() while evaluating the arguments of the static helper. Suppose a builder b, not yet built, has one child A and someone calls b.addChildren(b). The guard does nothing, instance is read as some record R, and build() most likely returns that same R, so R becomes its own child. Anything that walks the children recursively would then never finish.

If the child is built first, the same call works out. build() returns R and marks the builder as built, the guard sees isBuilt and copies, and R is added to the copy. The result has two children, A and the earlier R, and R itself still has only A. The bulk path needs the same order, because b may also be one of the elements, so the conversion comes before the guard there too. That makes the remark in clearWeight, that the guard opens every mutator, slightly wrong; it should say that the guard runs in every mutator, which is what protects records already handed out.

Converting first also gives a clean failure. build() can throw when a message is incomplete, and if the third of five builders does so, the exception leaves addAllChildren before the instance has been copied or touched. None of the five is added. The builders already reached have been built, but that is harmless, since their next mutator copies before changing anything.

Compatibility looks safe. Elsewhere in the program, the container builder takes an ItemBuilder2 for its events and calls build() on it itself, so nothing changes there. The one source-level difference is that a literal null passed to addChildren becomes ambiguous between the two overloads; today it compiles and then fails when builder is dereferenced, so no working caller can depend on it. The summary at the top of the class also needs to say that both forms accept records and builders.

Tests should pin down the single record form, a bulk call mixing records and builders with the order checked, and a bulk call made only of records. Another case should edit a child builder after adding it and confirm that the added child keeps its old values. The self-adding case deserves a test through both calls, checking that the new child is not the parent and has one child fewer than the parent. Finally, if ItemRecord has required fields, which still has to be checked, an incomplete builder inside a bulk call should leave getChildrenCount() where it was.

@@ -2,11 +2,13 @@
  * Builds ItemRecord messages. Each mutator copies the instance if build() already shared it,
  * resets isBuilt, and calls the matching static ItemRecord helper, which updates both the field
  * and its presence bit. The clear methods drop the presence bit and restore the default value.
- * Children can be added one at a time from another builder, or in bulk from an Iterable.
+ * Children can be added one at a time, or in bulk from an Iterable. Either way a child is given as
+ * a finished record or as another builder, which is built at that call.
  */
 package app.scan;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
 
 public final class ItemBuilder2 extends GeneratedMessageLite.Builder
 {
@@ -31,7 +33,7 @@
 
    public final ItemBuilder2 clearWeight()
    {
-      // The same copy-on-write guard opens every mutator, so a record returned by an earlier
+      // The same copy-on-write guard runs in every mutator, so a record returned by an earlier
       // build() never changes afterwards.
       if(isBuilt)
       {
@@ -55,16 +57,27 @@
    }
 
 
+   /**
+    * Adds a finished record as the last child. The record itself is added, not a copy of it.
+    */
+   public final ItemBuilder2 addChildren(ItemRecord value)
+   {
+      if(isBuilt)
+      {
+         copyOnWriteInternal();
+         isBuilt = false;
+      }
+      ItemRecord.addChildren((ItemRecord) instance, value);
+      return this;
+   }
+
+
    public final ItemBuilder2 addChildren(ItemBuilder2 builder)
    {
-      if(isBuilt)
-      {
-         copyOnWriteInternal();
-         isBuilt = false;
-      }
       // The child builder is built at this call, so later edits to it do not reach the child
-      // already added.
-      ItemRecord.addChildren((ItemRecord) instance, (ItemRecord) builder.build());
+      // already added. It is built before the guard runs, so a builder added to itself gets a
+      // snapshot of its earlier state and not a record that contains itself.
+      addChildren((ItemRecord) builder.build());
       return this;
    }
 
@@ -105,15 +118,44 @@
    }
 
 
+   /**
+    * Returns the given children in the same order, with every builder among them replaced by the
+    * record it builds. Anything else is passed on as it is.
+    */
+   private static ArrayList toRecords(Iterable values)
+   {
+      ArrayList records = new ArrayList();
+      for(Object value : values)
+      {
+         if(value instanceof ItemBuilder2)
+         {
+            records.add(((ItemBuilder2) value).build());
+         }
+         else
+         {
+            records.add(value);
+         }
+      }
+      return records;
+   }
+
+
+   /**
+    * Adds every element of values, in order. An element is either a finished ItemRecord or an
+    * ItemBuilder2, and the two may be mixed.
+    */
    public final ItemBuilder2 addAllChildren(Iterable values)
    {
-      if(isBuilt)
-      {
-         copyOnWriteInternal();
-         isBuilt = false;
-      }
-      // ItemRecord makes the children list writable before appending every element of values.
-      ItemRecord.addAllChildren((ItemRecord) instance, values);
+      // Converted before the guard: a builder that cannot be built leaves this instance untouched,
+      // and this builder may itself be one of the values.
+      ArrayList records = toRecords(values);
+      if(isBuilt)
+      {
+         copyOnWriteInternal();
+         isBuilt = false;
+      }
+      // ItemRecord makes the children list writable before appending every element of records.
+      ItemRecord.addAllChildren((ItemRecord) instance, records);
       return this;
    }
 
